A shortcut of the "external" type can name the app component that should open the file. If that component no longer exists, because the app was updated, disabled or uninstalled, the shortcut only shows the no_app_opening toast, even when other apps could open the file.

Such a shortcut should keep working. It should first try whatever else in the same app accepts the file, and then open the file the way an external shortcut without a chosen component does. The toast should appear only when all of that fails. Shortcuts whose component still exists must behave as they do now.

In the "external" case, the present code treats component as an either/or choice. When component is not null, the result of openExternalTextEditor(component) becomes opened, and FileIntents.open(activity, item, true) is never considered. When component is null, only FileIntents.open runs. A false value in opened leads straight to the no_app_opening toast. A shortcut with a chosen component therefore has exactly one chance, while a shortcut without one gets the general search.

That single chance depends on a ComponentName, which is a package name plus an exact activity class name. A shortcut can outlive that pair by a long time. An app update can rename the activity, the user can disable the app, or the app can be uninstalled. In each case startActivity with the explicit component throws ActivityNotFoundException, and openExternalTextEditor turns that exception into false. The toast then tells the user that no app can open the file, although all we know is that one particular activity is gone.

I want three steps in a fixed order: the chosen component, then the rest of the same app, then FileIntents.open. The middle step matters because the user picked an app, and the class name inside it is a detail they never saw. If the app is still installed and merely renamed its activity, going straight to the general open could hand the file to a different app. If the app is gone altogether, the general open is the sensible last resort, since it is already what a shortcut without a component uses.

For the middle step I build an intent restricted with setPackage and leave its component unset. The system then resolves it among the activities of that package, and it throws ActivityNotFoundException when none of them matches. This is the same failure signal that the explicit start gives, so both steps can share one start helper. I could instead search the resolved editors for a replacement activity and pin that one, but this would mean choosing among several candidates myself, and it would miss activities that only answer the view intent.

The choice of action needs care. Today the intent starts as a view intent and switches to ACTION_EDIT only when the component is among the results of getOtherEditors. The same-app step needs the equivalent rule at package level: it switches to ACTION_EDIT when any of those editors belongs to the package. I move the shared part into createExternalIntent, which takes a predicate on ResolveInfo. The component step compares toComponentName(it) with component exactly as before, and the package step compares activityInfo.packageName. ResolveInfo now appears in a function signature, so it gets an import in place of the inline qualified name.

Take a shortcut whose component is com.example.editor with the class com.example.editor.OldActivity, where an update has replaced that class with NewActivity. Under the present lines, openExternalTextEditor returns false, opened is false and the toast appears. Under the new lines the first step still returns false, but openInSameApp("com.example.editor") starts an intent limited to that package. If NewActivity accepts the file, the step returns true, so opened is true, FileIntents.open is not called and no toast is shown.

Now suppose com.example.editor is uninstalled. The present result is the same toast. With the new lines, the component step and the package step both return false, and then FileIntents.open(activity, item, true) decides. If it returns true, the file is open and there is no toast. If it returns false, the user sees no_app_opening as today, and now the message is accurate.

The existing cases keep their results. With a working component, the first call returns true and short-circuit evaluation skips everything after it. With a null component, the chosen-app part is false without calling either helper, so FileIntents.open runs with the same arguments as now. Start failures other than ActivityNotFoundException still propagate and do not trigger the fallback, because they do not mean that the activity is missing. The extra getOtherEditors query happens only after the first step has failed.

The constructors need no change. OpenShortcutActivity, MediaInfoTask and ActionLambda all build the launcher with five arguments, and they get the new behaviour without passing anything extra. I do not add a switch for it, since I see no caller that would prefer the dead end. The file header and the comment above the toast describe the order of attempts, so both have to mention the fallback.

Tests should pin down the order as well as the outcome. A working component should produce one start with that component and no further attempt. A missing component in an installed app should produce a start limited to its package, with ACTION_EDIT only if one of that app's activities is among the other editors. A missing app should reach FileIntents.open, and the toast should appear only when that returns false. A null component should reach FileIntents.open directly. It still has to be checked on a device that the general open looks right when it follows two failed starts, though it is probably the same screen that shortcuts without a component already show.

@@ -1,14 +1,16 @@
 /*
  * Opens a file from a shortcut. It first checks on the IO dispatcher that the item is still
  * available; if not, it shows a toast, starts MainActivity in a new task and finishes. Otherwise
- * it picks an opener by the type string and then finishes the activity. The two-argument invoke
- * runs the suspend invoke as the body of the launched coroutine.
+ * it picks an opener by the type string and then finishes the activity. An external shortcut whose
+ * chosen component is gone is tried with the rest of that app and then with the general open. The
+ * two-argument invoke runs the suspend invoke as the body of the launched coroutine.
  */
 package app.ui
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.widget.Toast
 import app.dialog.FileIntents
 import app.fs2.XFile
@@ -54,13 +56,13 @@
             "hex" -> openHexViewer()
             "video" -> AppHelpers.openMediaPlayer(activity, item, 8)
             "external" -> {
-                val opened = if (component != null) {
-                    openExternalTextEditor(component)
-                } else {
-                    FileIntents.open(activity, item, true)
-                }
-                // The external case shows a toast when neither the chosen component nor
-                // FileIntents.open could open the file.
+                // The chosen component goes first, then anything else in the same app. A shortcut
+                // without a component, or whose app cannot take the file any more, is left to
+                // FileIntents.open.
+                val openedByChosenApp = component != null &&
+                    (openExternalTextEditor(component) || openInSameApp(component.packageName))
+                val opened = openedByChosenApp || FileIntents.open(activity, item, true)
+                // The external case shows a toast when none of these attempts could open the file.
                 if (!opened) {
                     Toast.makeText(activity, R.string.no_app_opening, Toast.LENGTH_SHORT).show()
                 }
@@ -71,17 +73,44 @@
     }
 
     /**
-     * Builds a view intent and switches it to ACTION_EDIT only when the component is among the
-     * resolved other editors, then pins the intent to that component. It returns false only on
-     * ActivityNotFoundException; other start failures propagate.
+     * Opens the item with exactly the chosen component. It returns false when that component no
+     * longer exists or is disabled.
      */
     private fun openExternalTextEditor(component: ComponentName): Boolean {
+        val intent = createExternalIntent { FileIntents.toComponentName(it) == component }
+        intent.component = component
+        return startExternal(intent)
+    }
+
+    /**
+     * Opens the item with any activity of the given app that accepts it, for an app that renamed
+     * or replaced the chosen component in an update. It returns false when the app is gone or has
+     * no such activity.
+     */
+    private fun openInSameApp(packageName: String): Boolean {
+        val intent = createExternalIntent { it.activityInfo.packageName == packageName }
+        intent.setPackage(packageName)
+        return startExternal(intent)
+    }
+
+    /**
+     * Builds a view intent and switches it to ACTION_EDIT only when [isTarget] accepts one of the
+     * resolved other editors. The caller limits the intent to a component or an app.
+     */
+    private fun createExternalIntent(isTarget: (ResolveInfo) -> Boolean): Intent {
         val intent = FileIntents.createViewIntent(activity, item)
         val others = FileIntents.getOtherEditors(activity, intent)
-        if (others.any { FileIntents.toComponentName(it as android.content.pm.ResolveInfo) == component }) {
+        if (others.any { isTarget(it as ResolveInfo) }) {
             intent.action = Intent.ACTION_EDIT
         }
-        intent.component = component
+        return intent
+    }
+
+    /**
+     * Starts the intent. It returns false only on ActivityNotFoundException; other start failures
+     * propagate.
+     */
+    private fun startExternal(intent: Intent): Boolean {
         return try {
             activity.startActivity(intent)
             true
